Guard list rows show the weekly charm by appending the raw double to an empty string, so whole values come out as "12.0" and large ones in scientific notation such as "1.0E7". The entry should offer ready-to-display charm text with at most two decimals.

The bean stores `weekCharm` as a plain double, and the field comment tells display code to round or format it itself. The guard adapter does not do that. It builds the row text with `item.getWeekCharm() + ""`, which uses Java's default double-to-string conversion. That conversion always prints a fractional part, so 12 becomes "12.0". Values of ten million or more switch to exponent form, so 10000000 becomes "1.0E7". Long fractions like 3.456 print in full. The bean is the natural place to put the formatting, because every screen that lists guards reads the charm from it.

I keep `getWeekCharm` exactly as it is, because callers may need the numeric value. I add a separate accessor that returns the display string. I use `BigDecimal.valueOf` with two-place HALF_UP rounding, then strip trailing zeros and call `toPlainString`. That gives no exponent and no dangling ".0". A `String.format` pattern would depend on the default locale, so some devices would print a comma as the decimal separator, and I would still have to trim zeros by hand. I refer to the `java.math` types by their full names so the file needs no new imports.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinity, so those two return `String.valueOf(weekCharm)` unchanged. Values that round to zero, including small negatives like -0.001, return "0". This avoids "0.00" and also avoids relying on how `stripTrailingZeros` treats zero on older runtimes. The field comment becomes partly false, so I reword it to point at the new accessor. The adapter still needs switching over to the new text, which is a separate step. A test should check 12.0 → "12", 1.5 → "1.5", 3.456 → "3.46", 1e7 → "10000000", 0.0 → "0", -0.001 → "0" and NaN → "NaN".

Two examples show the difference. For a charm of 12.0, the current concatenation gives "12.0" and the new accessor gives "12". For 3.456, the current code gives "3.456" and the new one gives "3.46".

@@ -24,7 +24,8 @@
      */
     private int anchorGrade;
     /**
-     * Stored as a double, so display code must round or format it itself.
+     * Stored as a double; use getWeekCharmText() for display text rounded to at most two
+     * decimals, or getWeekCharm() for the raw number.
      */
     private double weekCharm;
     private String guardIcon;
@@ -75,6 +76,22 @@
         return weekCharm;
     }
 
+    /**
+     * Week charm as display text: rounded half-up to at most two decimals, trailing zeros
+     * dropped and never in exponent form, e.g. 12.0 gives "12" and 3.456 gives "3.46".
+     */
+    public String getWeekCharmText() {
+        if (Double.isNaN(weekCharm) || Double.isInfinite(weekCharm)) {
+            return String.valueOf(weekCharm);
+        }
+        java.math.BigDecimal value = java.math.BigDecimal.valueOf(weekCharm)
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setAnchorGrade(int anchorGrade) {
         this.anchorGrade = anchorGrade;
     }
